Offline playback of downloaded chapters can only start from a chapter that someone has tapped. The saved listening positions are read just to resume that one chapter, so a listener returning to a half-heard series has to remember where they stopped and find that chapter in the list. We want a way to continue a downloaded series as a whole: start at the furthest chapter already heard, or at the one after it if that chapter is finished, and queue the rest as usual. Opening a tapped chapter must behave exactly as it does now.

Today `playChapter` needs a tapped chapter. It loads the related chapters as local songs, looks for the one whose `mediaId` equals `buildMediaId(1, task.chapterId)`, and returns false if that song is missing. Everything after that point, including the saved position, depends on the tapped task. Nothing here can answer the question "where was I in this series?".

The data for that answer is already being read. `AppSettings.getChapterProgressMap()` is indexed by a string made of the owner id, the business id and the chapter id, and each entry has `progressMs` and `progressPercent`. The present code looks up one key, for the tapped chapter. Looking up the same kind of key for every queued chapter is enough to find the place to continue from, so I need no new storage and no change to the key format.

The choice of chapter needs a clear rule. The obvious one is the first chapter that is not finished, but it treats skipping badly: someone who skips an introduction would be sent back to it every time. I prefer the last chapter in queue order that has been heard at all. If it is unfinished, playback continues there; if it is finished, the next chapter in the queue starts. Without a timestamp in the fields used here, "furthest heard" is also more honest than claiming to know the most recently played chapter.

"Finished" must mean the same thing in both paths. The present condition resumes only when `progressMs > 0` and `progressPercent < 99.0`, so a chapter at 99.0 percent or more starts from zero. I give that limit a name, `FINISHED_PERCENT`, and use it both for the resume position and for choosing the chapter. Otherwise one path could regard a chapter as finished while the other resumed it seconds before its end.

Take owner 7, business 30 and chapters 11, 12 and 13 in that queue order. Chapter 11 is at 100 percent, chapter 12 has `progressMs` 95000 at 41.5 percent, and chapter 13 has no entry. Under the present lines, tapping chapter 12 looks up `7_30_12` and starts at 95000, while tapping chapter 13 starts at 0. Both results stay the same. The new `continueBusiness` gets any task of business 30, finds chapter 12 as the last one heard, and starts it at 95000 without a tap.

Now let chapter 12 be at 99.4 percent. Tapping it starts at 0 today, and still does afterwards. Continuing the series finds chapter 12 as the last one heard, sees that it is finished, and starts chapter 13 at 0. If chapter 13 is finished as well, there is no next chapter, so the choice goes back to the first one in the queue. Chapter 11 is at 100 percent, so it starts from the beginning, which seems the sensible reading of "continue" for a completed series.

To choose a chapter I need the task and its media item together, because the progress key comes from the task while the queue takes the media item. The present `mapNotNull` keeps only the song. I pair the two in a small private class, `QueuedChapter`, and let `loadQueue` build the list for both entry points. The alternative would be to recover the task from the `mediaId`, which would tie this code to how that id is composed.

The choice is made among chapters that actually load. `loadQueue` keeps the present behaviour of dropping a chapter whose file cannot be loaded, so `findContinueChapter` never returns something that cannot be played. If chapter 12 is half heard but its file is gone, chapter 11 becomes the last one heard. It is finished, so chapter 13 starts. If nothing loads at all, the queue is empty and the result is false, as it is for a tapped chapter that is missing.

The end of `playChapter` is what both paths share: get the `FmApp`, work out the resume position, replace the queue, set `queueSourceId` and open `/playing`. I move it into `startQueue`, which takes the start song and the task whose progress applies. `playChapter` still passes the tapped task rather than the task paired with the matching song. The progress key therefore keeps coming from the same object as before, even if a stored asset disagreed with its task about the chapter.

I add a separate function rather than an extra parameter on `playChapter`. That function and `collectRelatedTasks` are called from Java with a fixed argument list ending in the continuation, and a Kotlin default parameter would change the signature those calls compile against. `dispatchTask` is used as a condition elsewhere, so it also keeps its parameters and its results. The new function follows the same shape and returns a Boolean as `Any?`.

The task passed to `continueBusiness` only identifies the business and its owner. `collectRelatedTasks` already prepends it, filters by business, owner and chapter download, removes duplicates and sorts, and an empty list still falls back to the stored summaries. Even a task of the right business type that is not a chapter download can therefore lead to its chapters: it is filtered out itself while they stay in.

Only business type 1 is queued from local files, while types 2 and 3 go through `BusinessRouter.openPlayer`. `continueBusiness` therefore returns false for any other type before it loads anything. Since that check would be another bare 1, I name the value `LOCAL_QUEUE_TYPE` and use it in the dispatch branch and the related-task filter too. The 1 passed to `buildMediaId` stays as it is, because it is an argument of the media id rather than a routing decision.

One edge concerns what counts as heard. An entry with `progressMs` of 0 and a low percentage carries no useful position, and the present resume condition already ignores it, so I ignore it as well. An entry at 99.0 percent or more counts as heard even when its `progressMs` is 0, because a player could plausibly reset the position at the end of a chapter. Without that case, a finished chapter could look untouched and be offered again.

Tests should pin down the choice through the start song and position given to `replaceAll`. The cases worth having are no progress at all, a half-heard chapter after finished ones, a finished last-heard chapter with and without a successor, a skipped first chapter, and a last-heard chapter whose file is missing. The limit deserves 98.9 and 99.0 side by side. For `playChapter`, one resumed tap, one finished tap and one missing file are enough to show that it is unchanged. The screen that offers the new action still has to call `continueBusiness`, which is a separate step.

@@ -3,7 +3,8 @@
  * download and routes it by business type: type 1 is played from local files through playChapter,
  * while types 2 and 3 are handed to BusinessRouter.openPlayer. playChapter gathers sibling
  * chapters with collectRelatedTasks and turns each into a local MediaItem with loadPlayableFile.
- * It then replaces the music service queue and opens the playing screen. Results are Boolean
+ * It then replaces the music service queue and opens the playing screen. continueBusiness does the
+ * same without a tapped chapter, starting where the owner left off. Results are Boolean
  * values returned as Any?.
  */
 package com.fenlator.offline
@@ -31,6 +32,15 @@
 import java.io.File
 
 object OfflineTaskManager {
+    // Business type whose chapters are queued from local files.
+    private const val LOCAL_QUEUE_TYPE = 1
+
+    // From this percentage on, a chapter counts as finished.
+    private const val FINISHED_PERCENT = 99.0
+
+    /** A stored chapter task and the local media item loaded for it. */
+    private class QueuedChapter(val task: OfflineTaskEntity, val song: MediaItem)
+
     /**
      * Returns null when the task has no offline item, no chapter asset or no non-empty file on
      * disk. Otherwise it takes the asset's media item and swaps its URI and file metadata for the
@@ -72,7 +82,7 @@
             return false
         }
         return when (task.businessType) {
-            1 -> playChapter(context, repository, task, list)
+            LOCAL_QUEUE_TYPE -> playChapter(context, repository, task, list)
 
             2 -> {
                 // Types 2 and 3 open the player with the same flag arguments and report true once
@@ -96,28 +106,60 @@
         task: OfflineTaskEntity,
         list: List<OfflineTaskEntity>,
     ): Any? {
-        // Chapters whose files cannot be loaded are dropped from the queue rather than failing the
-        // whole call.
-        val songs = collectRelatedTasks(repository, task, list).mapNotNull { loadPlayableFile(repository, it) }
+        val queue = loadQueue(repository, task, list)
         // The tapped chapter must itself be playable; if its media id is not among the loaded
         // songs, nothing is queued and false is returned.
-        val startSong = songs.firstOrNull { it.mediaId == buildMediaId(1, task.chapterId) }
+        val start = queue.firstOrNull { it.song.mediaId == buildMediaId(1, task.chapterId) }
             ?: return false
+        return startQueue(context, queue, start.song, task)
+    }
+
+    /**
+     * Continues the downloaded chapters of a business without one being tapped. The task only
+     * identifies the business and its owner. Returns false for business types that are not queued
+     * from local files and when no chapter is playable.
+     */
+    suspend fun continueBusiness(
+        context: Context,
+        repository: OfflineCacheRepository,
+        task: OfflineTaskEntity,
+        list: List<OfflineTaskEntity>,
+    ): Any? {
+        if (task.businessType != LOCAL_QUEUE_TYPE) {
+            return false
+        }
+        val queue = loadQueue(repository, task, list)
+        val start = findContinueChapter(queue) ?: return false
+        return startQueue(context, queue, start.song, start.task)
+    }
+
+    /** Plays the queue from startSong, at the position saved for task, and opens the playing screen. */
+    private suspend fun startQueue(context: Context, queue: List<QueuedChapter>, startSong: MediaItem, task: OfflineTaskEntity): Boolean {
         val app = context.applicationContext as? FmApp ?: return false
         // Resume from the saved position unless the chapter was (almost) finished
-        val progressMs = AppSettings.getChapterProgressMap()[
-            "${task.ownerUserId}_${task.businessId}_${task.chapterId}"
-        ]?.takeIf { it.progressMs > 0 && it.progressPercent < 99.0 }?.progressMs ?: 0L
+        val progressMs = AppSettings.getChapterProgressMap()[progressKey(task)]
+            ?.takeIf { it.progressMs > 0 && it.progressPercent < FINISHED_PERCENT }
+            ?.progressMs ?: 0L
 
         // The queue source id is set only after the queue is replaced, and the playing route opens
         // last.
-        app.musicService.replaceAll(songs, startSong, progressMs)
+        app.musicService.replaceAll(queue.map { it.song }, startSong, progressMs)
         AppSettings.queueSourceId = task.businessId.toString()
 
         val request = CRouter.with(context)
         request.url("/playing")
         request.start()
         return true
+    }
+
+    /**
+     * Loads the related chapters in queue order. Chapters whose files cannot be loaded are dropped
+     * from the queue rather than failing the whole call.
+     */
+    private suspend fun loadQueue(repository: OfflineCacheRepository, task: OfflineTaskEntity, list: List<OfflineTaskEntity>): List<QueuedChapter> {
+        return collectRelatedTasks(repository, task, list).mapNotNull { related ->
+            loadPlayableFile(repository, related)?.let { song -> QueuedChapter(related, song) }
+        }
     }
 
     suspend fun collectRelatedTasks(repository: OfflineCacheRepository, task: OfflineTaskEntity, list: List<OfflineTaskEntity>): List<OfflineTaskEntity> {
@@ -129,9 +171,33 @@
         // taskId when no offline item exists.
         return (listOf(task) + all)
             .asSequence()
-            .filter { it.businessType == 1 && it.businessId == task.businessId && it.ownerUserId == task.ownerUserId && it.isChapterDownload() }
+            .filter { it.businessType == LOCAL_QUEUE_TYPE && it.businessId == task.businessId && it.ownerUserId == task.ownerUserId && it.isChapterDownload() }
             .distinctBy { candidate -> candidate.toOfflineItem()?.toStorageKey() ?: candidate.taskId }
             .sortedWith(LocalItemComparator(2, SortKeySelector(2)))
             .toList()
     }
+
+    private fun progressKey(task: OfflineTaskEntity): String {
+        return "${task.ownerUserId}_${task.businessId}_${task.chapterId}"
+    }
+
+    /**
+     * Picks the last chapter in queue order that has been heard, or the one after it when that
+     * chapter is finished. Falls back to the first chapter when nothing has been heard yet or the
+     * end of the queue is finished. Returns null only for an empty queue.
+     */
+    private suspend fun findContinueChapter(queue: List<QueuedChapter>): QueuedChapter? {
+        val progressMap = AppSettings.getChapterProgressMap()
+        // A finished chapter counts as heard even if its saved position is zero.
+        val lastHeard = queue.indexOfLast { chapter ->
+            val progress = progressMap[progressKey(chapter.task)]
+            progress != null && (progress.progressMs > 0 || progress.progressPercent >= FINISHED_PERCENT)
+        }
+        val chapter = queue.getOrNull(lastHeard) ?: return queue.firstOrNull()
+        val percent = progressMap[progressKey(chapter.task)]?.progressPercent
+        if (percent == null || percent < FINISHED_PERCENT) {
+            return chapter
+        }
+        return queue.getOrNull(lastHeard + 1) ?: queue.first()
+    }
 }
